The doctor profile page copies its form values into the doctor request through long repeated text-reading chains, and it works out gender with an equality test that picks between false and true. That makes a simple copy hard to read and the gender rule easy to misread. Make this step plainly readable, with every value sent in the request staying exactly as it is today.

Collecting the data is a flat copy from views to activity.doctorRequest, but eight of its assignments spell out getText().toString() on a binding field. In the dropdown assignments that chain sits inside a DAL lookup call, so the part that differs, which field feeds which id, is buried mid-line. The gender line is the worst. It reads the text, loads the gender string array, indexes it, compares, and then passes the boolean through "? false : true". The reader has to undo that inversion to learn that the result is simply "not the first entry".

I want one small private method that returns a field's text as a String, and a gender assignment written as a negated equals against a named first entry. The method takes a TextView, since the dropdowns are AutoCompleteTextView and the note-like inputs are probably some EditText variant, and both descend from TextView. EditText narrows getText to Editable while TextView declares CharSequence, but toString on either gives the same characters, so the wider parameter costs nothing. It does need an import for TextView.

I considered letting the method trim as well, because likes, dislikes and notes are all trimmed. The dropdown texts are not trimmed today, though, and they go straight into lookups by name. Trimming them could change which id comes back if a stored name carries stray spaces. So trim stays at the three calls that already have it. I also leave the gender rule alone: an empty gender gives true, which is arguably odd, but deciding otherwise would be a change of behaviour and not of wording. The existing comment about entry 0, entry 1 and empty text remains correct and stays.

Take gender with the first array entry selected. At present equals gives true and the conditional turns it into false; with the negation, equals gives true and the result is false. With empty text, equals gives false and both forms yield true, assuming the first entry is not itself empty. For likes holding "  coffee ", both forms send "coffee". For a type dropdown holding "GP ", both forms hand "GP " with its trailing space to DoctorTypeDAL.getDoctorTypeIdByName.

The dates come from birthDate and deceasedDate and are not read from text, so they need no attention, and neither do the Status and IsPublished assignments. The method's signature is unchanged, so whoever calls it is unaffected. A test worth having would fill the fields, call collectData and check the request: gender for the first entry, the second entry and empty text, trimmed likes, dislikes and notes, and a dropdown name passed to its lookup untrimmed. Those are the spots where a careless tidy-up would slip.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.caltabex.pharmatool.DAL.ClassificationDAL;
 import com.caltabex.pharmatool.DAL.DoctorTypeDAL;
@@ -166,23 +167,30 @@
         mandatoryInputLayoutList.add(new CustomTextInputLayout(binding.textInputLayoutGender, getString(R.string.error_mandatory_gender)));
     }
 
+    private static String textOf(TextView field) {
+        // Returned untrimmed, because the dropdown names are looked up exactly as displayed;
+        // free-text fields are trimmed by the caller.
+        return field.getText().toString();
+    }
+
     @Override
     public void collectData() {
         // A name maps back to an id only if the text equals a name from the same DAL list;
         // personality is optional, so its text may be empty.
-        activity.doctorRequest.FK_DoctorTypeID = DoctorTypeDAL.getDoctorTypeIdByName(binding.spinnerType.getText().toString());
-        activity.doctorRequest.FK_SpecialityID = SpecialityDAL.getSpecialityIdByName(binding.spinnerSpecialty.getText().toString());
-        activity.doctorRequest.FK_ClassificationID = ClassificationDAL.getClassificationIdByName(binding.spinnerClassification.getText().toString());
-        activity.doctorRequest.FK_SocialStyleID = SocialStyleDAL.getSocialStyleIdByName(binding.spinnerPersonality.getText().toString());
+        activity.doctorRequest.FK_DoctorTypeID = DoctorTypeDAL.getDoctorTypeIdByName(textOf(binding.spinnerType));
+        activity.doctorRequest.FK_SpecialityID = SpecialityDAL.getSpecialityIdByName(textOf(binding.spinnerSpecialty));
+        activity.doctorRequest.FK_ClassificationID = ClassificationDAL.getClassificationIdByName(textOf(binding.spinnerClassification));
+        activity.doctorRequest.FK_SocialStyleID = SocialStyleDAL.getSocialStyleIdByName(textOf(binding.spinnerPersonality));
         // Gender is false when the text equals the first entry of the gender array and true
         // otherwise; choosing entry 0 gives false, while entry 1 or empty text gives true.
-        activity.doctorRequest.Gender = binding.spinnerGender.getText().toString().equals(activity.getResources().getStringArray(R.array.gender)[0]) ? false : true;
+        String firstGender = activity.getResources().getStringArray(R.array.gender)[0];
+        activity.doctorRequest.Gender = !textOf(binding.spinnerGender).equals(firstGender);
         // Dates come from the fields, so a cleared date is sent as null.
         activity.doctorRequest.BirthDate = birthDate;
         activity.doctorRequest.DeceasedDate = deceasedDate;
-        activity.doctorRequest.Likes = binding.editTextLikes.getText().toString().trim();
-        activity.doctorRequest.Dislikes = binding.editTextDislikes.getText().toString().trim();
-        activity.doctorRequest.Notes = binding.editTextNote.getText().toString().trim();
+        activity.doctorRequest.Likes = textOf(binding.editTextLikes).trim();
+        activity.doctorRequest.Dislikes = textOf(binding.editTextDislikes).trim();
+        activity.doctorRequest.Notes = textOf(binding.editTextNote).trim();
         // Status and IsPublished are set to true on every collection, whatever the user entered.
         activity.doctorRequest.Status = true;
         activity.doctorRequest.IsPublished = true;
